The dp/pixel conversion helpers always drop the fractional part instead of rounding. Small sizes can therefore vanish on low-density screens: 1 dp at density 0.75 becomes 0 px. Converting back and forth also drifts downward: 26 px at density 2.625 comes back as 9 dp when it is really about 9.9.

All four conversions should round to the nearest whole value and treat negative values the same way as positive ones. Any non-zero dp size should also come out as at least one pixel, so margins and thin lines in the floating view never collapse to nothing.

Today there are two pairs of conversion helpers. The first pair, dp2px and px2dp, scale by DisplayMetrics.density. The second pair, convertDpToPixel and convertPixelsToDp, scale by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. Each of the four ends with a plain (int) cast on the float result. The comments already spell out what that cast does. It truncates toward zero, so 10 dp at density 2.625 becomes 26 px and 26 px at the same density becomes 9 dp.

Truncation is the wrong rounding rule for screen geometry, for two reasons. First, it is biased: every result is rounded toward zero, so errors pile up on one side. Second, it turns small positive sizes into zero. An int dp value at density 0.75 gives 0.75 px for 1 dp, and the cast makes that 0. Any view dimension built from 1 dp on an ldpi screen simply disappears. The float version has the same problem at any density: 0.4 dp at 160 dpi is 0.4 px and becomes 0. For the reverse direction, the round trip is lossy in an ugly way. 10 dp goes to 26 px at density 2.625, and converting 26 px back gives 9 dp instead of 10, because 9.905 is cut to 9.

The floating view depends on this directly. It adds twice a configured margin, run through dp2px, to its height, and it uses the negated dp2px of the same margin as an over-margin. With truncation, both values come out slightly small on fractional densities, and on the lowest densities a small margin can drop to zero. Rounding to the nearest pixel gives the size the layout actually asked for.

The rule I want for pixel sizes is the one the platform uses when it turns a dimension resource into a pixel size. Round half away from zero. If the rounded result is zero but the exact value was not zero, return 1, or -1 for negative values. That keeps every non-zero size visible, and it keeps exact zero as zero. For the pixel-to-dp direction I only want round-to-nearest with no minimum. A dp value derived from pixels is a measurement rather than a size that has to stay visible, and forcing 1 px at high density (about 0.38 dp) up to 1 dp would be wrong.

I round half away from zero instead of calling Math.round because Math.round rounds halves toward positive infinity. That makes -7.5 give -7 while 7.5 gives 8. With the symmetric rule, converting a negative dp value gives exactly the negation of converting the positive one. That matches how the floating view already builds its negative margin by negating a positive result, and it means a caller who passes a negative value directly gets the same magnitude. Adding or subtracting 0.5f and then casting does this in one expression, because the cast truncates toward zero after the shift.

I want both rules written down once, not repeated in four bodies. I plan two private static helpers. toNearest does the symmetric rounding. toPixelSize calls toNearest and then applies the non-zero minimum. dp2px and convertDpToPixel return toPixelSize of their float product. px2dp and convertPixelsToDp return toNearest of their float quotient. Both helpers are private, so callers see nothing new, and the public signatures and return types stay exactly as they are.

I considered making convertDpToPixel and dp2px share one scale as well, since density and densityDpi / 160 normally agree. That is a separate question, though, and it could move results on devices where the two differ. This fix is only about how the float result becomes an int, so each method keeps its own scale source.

For the example in the dp2px comment: 10 dp at density 2.625 is 26.25. Today that gives 26, and with rounding it still gives 26, since 26.75 truncates to 26. 1 dp at density 0.75 gives 0 today and 1 afterwards. That case shows the shift to the nearest value rather than the minimum rule, because 0.75 rounds to 1 on its own. The minimum matters when the exact value is below 0.5: 0.4 dp through convertDpToPixel at 160 dpi gives 0 today and 1 afterwards. For px2dp, 26 px at 2.625 gives 9 today and 10 afterwards, so the 10 dp → 26 px → 10 dp round trip now closes.

The edge cases are exact zero, negatives, and halves. Exact zero stays 0 in both directions, because toPixelSize returns the rounded size when the input is zero. A negative dp that rounds to zero, such as -0.3 px worth, becomes -1, mirroring the positive case. At a half, 2.5 px becomes 3 and -2.5 px becomes -3. Very large values behave as before, because the (int) cast of an out-of-range float already saturates and that does not change. NaN cannot arise from a real display density.

The existing comments become false after this change, so they need rewriting. The dp2px javadoc only says "converts dp to pixel", and the inline comment describes truncation. I will move the description into the javadoc with the rounded examples. The px2dp javadoc cites "9 after truncation" and must now say 10. The comments in convertDpToPixel and convertPixelsToDp describe truncating 26.25 to 26 and 9.9 to 9. They should say rounded and give 26 and 10, plus the sub-pixel example. The class header says these helpers "convert between dp and pixels with the display density". I will extend that line to mention nearest-value rounding and the one-pixel minimum, so the overview stays accurate.

Callers that notice the difference are those whose exact value had a fractional part of 0.5 or more, or whose non-zero pixel size was below 0.5 in magnitude. They now get one more pixel, or one more dp, than before. The floating view's height and over-margin can move by up to one pixel per dp2px call on fractional densities, which is the intended correction. Results that were already whole numbers do not change, and nothing else in the class depends on these helpers.

A test should fix a density and check the specific values above. dp2px(10) at density 2.625 is 26, dp2px(1) at 0.75 is 1, and dp2px(0) is 0. dp2px(-3) at 2.625 should equal the negation of dp2px(3), which is -8 either way. px2dp(26) at 2.625 is 10. convertDpToPixel(0.4f) at 160 dpi is 1. convertPixelsToDp(1f) at 420 dpi is 0, because that direction has no minimum. A round-trip check from dp to px and back over a range of whole dp values at a few common densities would catch any future return to truncation.

No imports are needed. The helpers use only float arithmetic and an int cast, and DisplayMetrics is already imported for DENSITY_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rest of the app. They load Roboto fonts from assets with Typeface.DEFAULT
- * as the fallback, convert between dp and pixels with the display density, and look up activity
+ * as the fallback, convert between dp and pixels with the display density (rounding to the nearest
+ * whole value, and never shrinking a non-zero size to zero pixels), and look up activity
  * icons and resolve info through the PackageManager. They also launch the camera, check a contacts
  * package name and a tablet flag, and compare the running SDK level with fixed releases.
  */
@@ -111,20 +112,22 @@
 
 
     /**
-     * converts dp to pixel
+     * converts dp to pixel, rounding half away from zero to the nearest whole pixel. A non-zero
+     * dp value never becomes 0 px: 10 dp at density 2.625 is 26.25, which gives 26 px, and 1 dp
+     * at density 0.75 is 0.75, which gives 1 px.
      */
     public static int dp2px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero: 10 dp at density 2.625 is 26.25, which gives 26 px.
-        return (int) (dp * scale);
-    }
-
-    /**
-     * For example, 26 px at density 2.625 gives 9 after truncation.
+        return toPixelSize(dp * scale);
+    }
+
+    /**
+     * converts pixel to dp, rounding half away from zero to the nearest whole dp. For example,
+     * 26 px at density 2.625 is about 9.9, which gives 10.
      */
     public static int px2dp(Context context, int px) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale);
+        return toNearest(px / scale);
     }
 
     /**
@@ -207,17 +210,39 @@
     public static int convertDpToPixel(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
         // densityDpi divided by DENSITY_DEFAULT (160) gives the scale: at 420 dpi, 10 dp becomes
-        // 10 × 2.625 = 26.25, truncated to 26.
+        // 10 × 2.625 = 26.25, rounded to 26. A non-zero size keeps at least one pixel, so 0.4 dp
+        // at 160 dpi gives 1.
         float px = dp * (density / DisplayMetrics.DENSITY_DEFAULT);
-        return (int) px;
+        return toPixelSize(px);
     }
 
     public static int convertPixelsToDp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
-        // Inverse of convertDpToPixel, also truncated: 26 px at 420 dpi is about 9.9, which gives
-        // 9.
+        // Inverse of convertDpToPixel, rounded to the nearest whole dp: 26 px at 420 dpi is about
+        // 9.9, which gives 10. There is no minimum here, so 1 px at 420 dpi gives 0.
         float dp = px / (density / DisplayMetrics.DENSITY_DEFAULT);
-        return (int) dp;
+        return toNearest(dp);
+    }
+
+    /**
+     * Rounds half away from zero, so a negative value gives exactly the negated result of the
+     * matching positive value: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int toNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, but keeps any non-zero size at least one
+     * pixel away from zero, so a thin line or small margin does not disappear on low densities.
+     * Exactly zero stays zero.
+     */
+    private static int toPixelSize(float px) {
+        int size = toNearest(px);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static boolean isAndroid21() {
